The export detail screen repeats the same tab logic eight times. Its checked-change listener has eight near-identical cases that differ only in the offset dimension and the page number. The offset lookup is an eight-branch if/else chain, and the tab buttons are looked up one by one. Adding, removing or reordering a tab means touching four separate places that must stay in step, and one slip silently puts the indicator or the pager on the wrong tab. The tab, page and indicator position should each be described once, in page order. Behaviour must stay exactly as it is today.

Today the activity ties three things together by position: the fragment list built in initFragments, the tabButtons array filled in initViews, and the rdo1 to rdo8 dimensions. That link is spelled out by hand in four places. initViews has eight findViewById lines. The RadioGroup listener has a switch with eight cases. getCheckedOffset has an eight-branch if/else chain. onPageSelected loops over tabButtons to find the one whose index equals the selected page.

Each switch case builds an AnimationSet holding one TranslateAnimation. That animation runs from indicatorOffset to getResources().getDimension of the tab's rdo dimension, with setFillBefore(false), setFillAfter(true) and a duration of 100. The case starts it on indicatorImage and then calls viewPager.setCurrentItem with a hard-coded page number. The only differences between cases are the dimension id and that number. Any edit to the animation has to be made eight times. Any new tab needs a new case, a new branch in getCheckedOffset and a new findViewById line. Each of those must agree on the index.

The cause is that nothing in the code states the mapping "tab i has view id X and offset dimension Y". Each method rebuilds it from scratch. I want to state it once, as two parallel int tables in page order. One holds the radio button view ids and one holds the rdo dimension ids. Everything else then works on an index. R.id and R.dimen values are plain ints in the app's own R class, so a static final int array of them is valid. It does not need compile-time constants the way a switch label does. R lives in this same package, so it needs no import.

I considered keeping the switch and only moving the animation into a helper. That would remove the repeated animation code. It would still leave eight cases, each carrying a dimension and a page index that have to match the tab by hand. The real fragility is the parallel hard-coded indices, so the switch has to go. Another option is to store the dimension in each RadioButton's tag in the layout. I cannot change the layout from here, and the mapping would be split between XML and Java. Keeping both tables side by side in the activity is easier to check at a glance.

With the tables in place, initViews sizes tabButtons from the id table and fills it in a loop. The listener turns checkedId into an index by looking it up in the id table. If it finds one, it slides the indicator from indicatorOffset to that index's dimension and calls setCurrentItem(index). getCheckedOffset loops over tabButtons and returns the dimension of the first checked one, or 0 if none is checked. onPageSelected checks tabButtons[index] directly after a bounds check, instead of scanning the whole array for a matching index.

The animation itself moves into a small helper that takes the start and end X values. It builds the same AnimationSet(true) with a single TranslateAnimation(fromX, toX, 0, 0), the same fill flags and the same 100 ms duration, and starts it on indicatorImage. Keeping exactly those values matters. The indicator's layout position never changes and fillAfter is what keeps it drawn at the end spot, so any change there would move the indicator visibly.

The order of operations in the listener has to be preserved. The animation starts from the old indicatorOffset. Only afterwards is indicatorOffset refreshed from getCheckedOffset, and then the scroll strip is moved. The smoothScrollTo call and its int truncation of both dimensions stay untouched. With rdo2 at 80 px and rdo5 at 320 px, checking the fifth tab still scrolls to 240.

One edge case is a checkedId that matches no tab. The RadioGroup reports -1 when its check is cleared. Today no case matches -1, so no animation runs and the pager does not move. The code after the switch still runs: indicatorOffset becomes getCheckedOffset(), which is 0 with nothing checked, and the strip scrolls to 0 minus the truncated rdo2. The lookup will return -1 for an unknown id. I guard only the slide and the setCurrentItem with index >= 0 and leave the offset update and scroll outside the guard, so this path behaves exactly as before.

onPageSelected could in principle receive an index outside the tab array. With eight fragments and eight tabs that cannot happen today. The old loop silently did nothing for such an index, and the explicit bounds check keeps that behaviour. The swipe chain is unchanged as well. A swipe checks the tab, the listener calls setCurrentItem with the page already showing, and ViewPager does not report a new selection, so the chain stops.

Here is a first example. Tab 0 is checked and indicatorOffset holds rdo1, and the user taps the eir tab. Today the switch hits the domestic_out_eir case, animates from rdo1 to rdo2 and calls setCurrentItem(1). With the tables, the lookup returns index 1, the offset table gives rdo2 at index 1, and the helper animates from rdo1 to rdo2. setCurrentItem(1) follows, then indicatorOffset becomes rdo2. The result is identical.

Here is a second example. The user swipes to page 7. onPageSelected(7) checks tabButtons[7] directly. The listener looks up domestic_out_chongquhui, gets 7, animates to rdo8 and calls setCurrentItem(7). getCheckedOffset's loop reaches index 7 and returns rdo8, the same value the old chain's last branch returned.

Some comments have to follow the code. The header comment says index i of fragments, tabButtons and the pager refer to the same tab, and that initFragments and initViews must stay aligned. The tab order now lives in the id table, so the comment should name that table as what initFragments must match. The comment in initViews about array order should also point at the tables. The long comment in the first switch case explains the translate offsets and why setCurrentItem can stop the swipe chain. That comment belongs with the single indexed path and the helper now, so I carry its substance over rather than drop it.

Nothing outside the activity can notice this. The fields, the inner TabPagerAdapter and onClick stay as they are, and the activity's public surface is unchanged. initFragments stays as explicit constructor calls, because each fragment is a different class and a table would not make that simpler.

A test, most likely an instrumented one, should check each tab in turn. For each it should assert that the pager's current item equals the tab's index and that getCheckedOffset returns that tab's rdo dimension. It should also select each page on the pager and assert that the matching radio button becomes checked. Clearing the group's check should leave the current page where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows eight export detail fragments in a ViewPager, with a row of eight radio tabs inside a
- * horizontal scroll view and an indicator image under them. Index i of fragments, tabButtons and
- * the pager refer to the same tab, so the order in initFragments and initViews must stay aligned.
+ * horizontal scroll view and an indicator image under them. Index i of fragments, tabButtons, the
+ * TAB_IDS and TAB_OFFSETS tables and the pager refer to the same tab, so the order in
+ * initFragments and in those tables must stay aligned.
  * Checking a tab slides the indicator from indicatorOffset to that tab's rdo dimension, moves the
  * pager, then stores the new offset and scrolls the strip. Swiping the pager checks the matching
  * tab, which runs the same listener. The title back button finishes the activity.
@@ -59,6 +60,21 @@
     // 动画图片偏移量
     private float indicatorOffset;
 
+    /**
+     * Radio tab view ids in page order; TAB_IDS[i] is the tab for fragments.get(i).
+     */
+    private static final int[] TAB_IDS = {
+            R.id.domestic_out_paper, R.id.domestic_out_eir, R.id.domestic_out_ruhuo,
+            R.id.domestic_out_beixiang, R.id.domestic_out_fanchang, R.id.domestic_out_rumatou,
+            R.id.domestic_out_zhuangxiang, R.id.domestic_out_chongquhui };
+
+    /**
+     * Indicator offset dimension for each tab, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_OFFSETS = {
+            R.dimen.rdo1, R.dimen.rdo2, R.dimen.rdo3, R.dimen.rdo4,
+            R.dimen.rdo5, R.dimen.rdo6, R.dimen.rdo7, R.dimen.rdo8 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,104 +131,26 @@
         titleText.setText("出口内贸单票列表");
 
         scrollView = (HorizontalScrollView)findViewById(R.id.domestic_out_ScrollView);
-        // Array order mirrors the fragment list: tabButtons[i] selects page i, and both
-        // getCheckedOffset and onPageSelected rely on this.
-        tabButtons = new RadioButton[8];
-        tabButtons[0] = (RadioButton) findViewById(R.id.domestic_out_paper);
-        tabButtons[1] = (RadioButton) findViewById(R.id.domestic_out_eir);
-        tabButtons[2] = (RadioButton) findViewById(R.id.domestic_out_ruhuo);
-        tabButtons[3] = (RadioButton) findViewById(R.id.domestic_out_beixiang);
-        tabButtons[4] = (RadioButton) findViewById(R.id.domestic_out_fanchang);
-        tabButtons[5] = (RadioButton) findViewById(R.id.domestic_out_rumatou);
-        tabButtons[6] = (RadioButton) findViewById(R.id.domestic_out_zhuangxiang);
-        tabButtons[7] = (RadioButton) findViewById(R.id.domestic_out_chongquhui);
+        // Array order follows TAB_IDS, which mirrors the fragment list: tabButtons[i] selects
+        // page i, and getCheckedOffset, indexOfTab and onPageSelected rely on this.
+        tabButtons = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         classifyGroup = (RadioGroup) findViewById(R.id.domestic_out_classify);
         classifyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case builds the same single-animation set; only the target dimension and
-                // the page index differ.
-                AnimationSet animationSet = new AnimationSet(true);
-                switch (checkedId) {
-                case R.id.domestic_out_paper:
-                    // Moves along X only, from the stored offset to the tab's rdo dimension; the
-                    // view's layout position never changes, so both values are offsets from it,
-                    // and fillAfter keeps the image drawn at the end spot.
-                    animationSet.addAnimation(new TranslateAnimation(indicatorOffset,
-                    		getResources().getDimension(R.dimen.rdo1), 0, 0));
-                    animationSet.setFillBefore(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.setDuration(100);
-                    indicatorImage.startAnimation(animationSet);
+                // An id that matches no tab, such as -1 after the check is cleared, neither
+                // animates nor moves the pager.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    slideIndicator(indicatorOffset, getResources().getDimension(TAB_OFFSETS[index]));
                     // When this page is already current, as after a swipe, ViewPager leaves it in
                     // place and does not report a new selection, so the swipe-to-tab chain stops
                     // here.
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.domestic_out_eir:
-                    animationSet.addAnimation(new TranslateAnimation(indicatorOffset,
-                    		getResources().getDimension(R.dimen.rdo2), 0, 0));
-                    animationSet.setFillBefore(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.setDuration(100);
-                    indicatorImage.startAnimation(animationSet);
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.domestic_out_ruhuo:
-                    animationSet.addAnimation(new TranslateAnimation(indicatorOffset,
-                    		getResources().getDimension(R.dimen.rdo3), 0, 0));
-                    animationSet.setFillBefore(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.setDuration(100);
-                    indicatorImage.startAnimation(animationSet);
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.domestic_out_beixiang:
-                    animationSet.addAnimation(new TranslateAnimation(indicatorOffset,
-                    		getResources().getDimension(R.dimen.rdo4), 0, 0));
-                    animationSet.setFillBefore(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.setDuration(100);
-                    indicatorImage.startAnimation(animationSet);
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.domestic_out_fanchang:
-                	animationSet.addAnimation(new TranslateAnimation(indicatorOffset,
-                    		getResources().getDimension(R.dimen.rdo5), 0, 0));
-                    animationSet.setFillBefore(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.setDuration(100);
-                    indicatorImage.startAnimation(animationSet);
-                    viewPager.setCurrentItem(4);
-                    break;
-                case R.id.domestic_out_rumatou:
-                	animationSet.addAnimation(new TranslateAnimation(indicatorOffset,
-                    		getResources().getDimension(R.dimen.rdo6), 0, 0));
-                    animationSet.setFillBefore(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.setDuration(100);
-                    indicatorImage.startAnimation(animationSet);
-                    viewPager.setCurrentItem(5);
-                    break;
-                case R.id.domestic_out_zhuangxiang:
-                	animationSet.addAnimation(new TranslateAnimation(indicatorOffset,
-                    		getResources().getDimension(R.dimen.rdo7), 0, 0));
-                    animationSet.setFillBefore(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.setDuration(100);
-                    indicatorImage.startAnimation(animationSet);
-                    viewPager.setCurrentItem(6);
-                    break;
-                case R.id.domestic_out_chongquhui:
-                	animationSet.addAnimation(new TranslateAnimation(indicatorOffset,
-                    		getResources().getDimension(R.dimen.rdo8), 0, 0));
-                    animationSet.setFillBefore(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.setDuration(100);
-                    indicatorImage.startAnimation(animationSet);
-                    viewPager.setCurrentItem(7);
-                    break;
+                    viewPager.setCurrentItem(index);
                 }
                 // Updated only after the animation has started from the old value, so each slide
                 // begins where the previous one ended.
@@ -242,10 +180,8 @@
             // and calls setCurrentItem with the page already showing.
             @Override
             public void onPageSelected(int index) {
-                for (int i = 0; i < tabButtons.length; i++) {
-                    if (index == i) {
-                        tabButtons[i].setChecked(true);
-                    }
+                if (index >= 0 && index < tabButtons.length) {
+                    tabButtons[index].setChecked(true);
                 }
 
             }
@@ -290,24 +226,37 @@
     private float getCheckedOffset() {
     	// Returns the rdo dimension of the first checked tab in index order, or 0 if none is
     	// checked; the RadioGroup allows at most one checked tab.
-    	if (tabButtons[0].isChecked()){
-    		return getResources().getDimension(R.dimen.rdo1);
-    	}else if(tabButtons[1].isChecked()){
-    		return getResources().getDimension(R.dimen.rdo2);
-    	}else if(tabButtons[2].isChecked()){
-    		return getResources().getDimension(R.dimen.rdo3);
-    	}else if (tabButtons[3].isChecked()){
-    		return getResources().getDimension(R.dimen.rdo4);
-    	}else if (tabButtons[4].isChecked()){
-    		return getResources().getDimension(R.dimen.rdo5);
-    	}else if (tabButtons[5].isChecked()){
-    		return getResources().getDimension(R.dimen.rdo6);
-    	}else if (tabButtons[6].isChecked()){
-    		return getResources().getDimension(R.dimen.rdo7);
-    	}else if (tabButtons[7].isChecked()){
-    		return getResources().getDimension(R.dimen.rdo8);
-    	}else{
-    		return 0;
+    	for (int i = 0; i < tabButtons.length; i++) {
+    		if (tabButtons[i].isChecked()) {
+    			return getResources().getDimension(TAB_OFFSETS[i]);
+    		}
     	}
+    	return 0;
+    }
+
+    /*
+     * Page index of the tab with the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int checkedId) {
+    	for (int i = 0; i < TAB_IDS.length; i++) {
+    		if (TAB_IDS[i] == checkedId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /*
+     * Moves the indicator along X only, from fromX to toX; the view's layout position never
+     * changes, so both values are offsets from it, and fillAfter keeps the image drawn at the
+     * end spot.
+     */
+    private void slideIndicator(float fromX, float toX) {
+    	AnimationSet animationSet = new AnimationSet(true);
+    	animationSet.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+    	animationSet.setFillBefore(false);
+    	animationSet.setFillAfter(true);
+    	animationSet.setDuration(100);
+    	indicatorImage.startAnimation(animationSet);
     }
 }
